The cash drawer back end is chosen once, in init, but every operation asks the service-APK check again to decide which method names to look up on the loaded class. If that answer ever differs from the one init got, an operation looks for the wrong methods and fails with an error code even though a working back end is loaded. A second init also leaves the PowerManager choice from the first one switched on. Operations should follow exactly the back end that the latest init set up.

Today init asks SystemUtil.isInstallServiceApk() and chooses between two worlds. When the answer is false, clazz becomes PowerControlServiceManager and owner becomes the PowerControl system service, and the methods to call are moneyBoxPower(int) and getMoneyBoxState(). When the answer is true, either the PowerManager module takes over, or clazz becomes a MoneyBox class loaded from the service package, with the methods open(), close(), open(int) and getState(int). The two method sets belong to different classes and never overlap, apart from the fall-through to open(int) in open(int).

Every operation then calls SystemUtil.isInstallServiceApk() again to choose the method names. The existing comment in open() already admits the weakness: the names looked up depend on the check giving the same answer it gave during init. Nothing enforces that. If the check answers differently later, for instance because the service package is installed or removed while the app runs, or because the check itself depends on state that changes, then clazz and the method names disagree. getMethod throws NoSuchMethodException, the stack trace is printed, and the caller gets -1 or 61447. The loaded back end would have worked.

Here is one concrete case. Init runs with the check true, PowerManager reports an empty version, and the service MoneyBox class is loaded. Later the check answers false. Today open() looks up moneyBoxPower(int) on the service class, hits NoSuchMethodException and returns -1. getState() does the same with getMoneyBoxState() and returns 61447. After the change, both follow what init recorded. open() invokes open() on the service class and returns its result, and getState() invokes getState(1).

The cure is to record the answer once, in init, in a new private static flag isServiceModule, and have every operation branch on that flag instead of on a fresh call. I do not want to replace isPowerManagerModule with a single back-end enum, even though that would read more neatly. The tests set isPowerManagerModule by reflection and expect the other paths to run afterwards, so that field has to keep its name and meaning. The new flag sits beside it and only takes the place of the repeated check.

Init also has a related gap. It never clears what an earlier call set. If a first init took the PowerManager route, isPowerManagerModule stays true, and a second init that takes the PowerControl route still leaves every operation driving pins through the old PowerManager. So init will first reset clazz, owner and isPowerManagerModule and then record isServiceModule, so each init starts from scratch. A caller who runs init only once, which is the usual case, sees no difference from this.

Once the branch reads a field, the five operations each repeat the same block: getMethod, a cast of invoke to int, and four identical catch clauses that print the stack trace or a NoClassObjectsException. I will fold that block into one private helper, invokeInt. It takes a method name, the parameter types and the arguments, and returns an Integer that is null on any caught failure. Two shared parameter-type arrays, NO_PARAMS and INT_PARAM, keep the call sites short. Returning null rather than a fixed value matters because the methods disagree about the failure code: open() and close() fall back to -1, while open(int) and both getState methods fall back to 61447. Each caller maps null to its own code, so none of those values changes.

Inside the helper I keep the cast as (int) before the value is boxed back into Integer, so a null result from invoke still unboxes, throws NullPointerException and is reported as NoClassObjectsException, as it is today. The catch list and its order stay the same. A missing clazz, for example when init never ran or took the PowerManager route, still ends in that NullPointerException branch.

open(int) needs the most care. Today a reflective failure on the moneyBoxPower(1) call jumps straight to the catch clauses and returns 61447, and only a successful call that returns a nonzero value goes on to look up open(int). With a null-returning helper I must keep that distinction explicitly. A null from the raise returns 61447 at once, zero starts the 450 ms pulse and returns the result of lowering, and any other value falls through to open(int) with timeout_ms unchanged. If I lumped null in with nonzero, a failed lookup would try open(int) as well, printing a second stack trace and possibly calling a method that was never called before.

The PowerManager branches do not change: open() and close() still set MONEYBOX_OUT, open(int) still pulses it and falls through if raising fails, and both getState methods still read MONEYBOX_IN. The locking does not change either. open() and close() keep their synchronized blocks, getState() keeps its block, and open(int) and getState(int) stay synchronized methods. The helper runs only inside those locks.

Several comments go false and need mending. The file header says each operation picks its path from isPowerManagerModule and SystemUtil.isInstallServiceApk(), and that now becomes the check recorded by init. The warning in open() about the check being asked again has no basis left and goes. The comment at the end of open(int) about caught failures reaching 61447 is reworded, because the failures now come back as null rather than through catch clauses in that method.

Take another example, a repeated init. The first init finds the service APK and a PowerManager with a version, so isPowerManagerModule becomes true. The second init finds no service APK and loads PowerControlServiceManager. Today open() still writes 1 to MONEYBOX_OUT through the PowerManager from the first init. After the change, isPowerManagerModule is false again and open() calls moneyBoxPower(1) on the PowerControl service.

For the usual single init with a stable check, every operation returns what it returns today. The test sequence that opens, closes and reads the state still gets 0, 0 and its state values. The one that sets isPowerManagerModule to false and calls open(10) takes the same reflective route as before, because isServiceModule holds the same answer the check gave.

A test should pin down the two new guarantees. First, after init under one answer of the check, switching the check's answer must not change which methods are invoked: open() on a service-path init should still reach the service open(). Second, a second init must clear isPowerManagerModule when it takes a different route. It is also worth a test that a moneyBoxPower(1) lookup failure in open(int) returns 61447 without trying open(int), and that getState() before any init still returns 61447.

@@ -3,8 +3,8 @@
  * service reached by reflection, a PowerManager that sets and reads pins directly, or a MoneyBox
  * class loaded from the service package. init must run first, since it fills the shared static
  * fields that every other method reads. Each operation takes the lock on MoneyBox.class and picks
- * its path from isPowerManagerModule and SystemUtil.isInstallServiceApk(). A reflective failure is
- * printed and turned into a returned error code instead of an exception.
+ * its path from isPowerManagerModule and the service APK check recorded by init. A reflective
+ * failure is printed and turned into a returned error code instead of an exception.
  */
 package com.common.apiutil.moneybox;
 
@@ -39,6 +39,13 @@
      * the place of the reflective calls, apart from the fall-through in open(int).
      */
     private static boolean isPowerManagerModule = false;
+    /**
+     * Whether init found the service APK installed. Recorded once so that every operation looks
+     * up the method names that belong to the class init loaded, rather than asking again.
+     */
+    private static boolean isServiceModule = false;
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] INT_PARAM = new Class<?>[]{Integer.TYPE};
 
     /**
      * Initialize the current class.
@@ -48,9 +55,17 @@
     public static void init(Context context) {
         SystemUtil.releaseReflectionLimit();
 
+        // Forget whatever an earlier init chose, so that a second call starts from scratch.
+        clazz = null;
+        owner = null;
+        isPowerManagerModule = false;
+        // The answer is recorded once here; every operation follows the recorded answer instead
+        // of asking again, so the method names it looks up always match the class loaded below.
+        isServiceModule = SystemUtil.isInstallServiceApk();
+
         // Without the service APK, the PowerControl system service object serves as the receiver
         // for the methods of PowerControlServiceManager.
-        if (!SystemUtil.isInstallServiceApk()) {
+        if (!isServiceModule) {
             try {
                 clazz = Class.forName("com.common.sdk.power.PowerControlServiceManager");
                 owner = context.getSystemService("PowerControl");
@@ -120,25 +135,12 @@
         int result = -1;
         synchronized (MoneyBox.class) {
             if (!isPowerManagerModule) {
-                try {
-                    // isInstallServiceApk() is asked again on every call, so the method names
-                    // looked up here depend on it giving the same answer it gave during init.
-                    if (!SystemUtil.isInstallServiceApk()) {
-                        Method mopen = clazz.getMethod("moneyBoxPower", Integer.TYPE);
-                        result = (int) mopen.invoke(owner, 1);
-                    } else {
-                        Method mopen = clazz.getMethod("open");
-                        result = (int) mopen.invoke(owner);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    NoClassObjectsException exception = new NoClassObjectsException();
-                    exception.printStackTrace();
+                // The method name follows the back end recorded by init.
+                Integer value = isServiceModule
+                        ? invokeInt("open", NO_PARAMS)
+                        : invokeInt("moneyBoxPower", INT_PARAM, 1);
+                if (value != null) {
+                    result = value;
                 }
             } else {
                 // Sets MONEYBOX_OUT high with no timed release, unlike open(int).
@@ -159,23 +161,11 @@
         int result = -1;
         synchronized (MoneyBox.class) {
             if (!isPowerManagerModule) {
-                try {
-                    if (!SystemUtil.isInstallServiceApk()) {
-                        Method close = clazz.getMethod("moneyBoxPower", Integer.TYPE);
-                        result = (int) close.invoke(owner, 0);
-                    } else {
-                        Method close = clazz.getMethod("close");
-                        result = (int) close.invoke(owner);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    NoClassObjectsException exception = new NoClassObjectsException();
-                    exception.printStackTrace();
+                Integer value = isServiceModule
+                        ? invokeInt("close", NO_PARAMS)
+                        : invokeInt("moneyBoxPower", INT_PARAM, 0);
+                if (value != null) {
+                    result = value;
                 }
             } else {
                 result = mPowerManager.setPinLevel(new PowerManager.Peripheral[]{PowerManager.Peripheral.MONEYBOX_OUT}, new int[]{0});
@@ -208,24 +198,87 @@
             }
         }
 
+        // Same 450 ms pulse through moneyBoxPower(1) and then moneyBoxPower(0); if the first
+        // call returns nonzero, the code goes on to look up open(int) on the same class. A
+        // reflective failure on the first call returns at once.
+        if (!isServiceModule) {
+            Integer raised = invokeInt("moneyBoxPower", INT_PARAM, 1);
+            if (raised == null) {
+                return 61447;
+            }
+            if (raised == 0) {
+                try {
+                    Thread.sleep(450);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Integer lowered = invokeInt("moneyBoxPower", INT_PARAM, 0);
+                return lowered != null ? lowered : 61447;
+            }
+        }
+        // Service path: the timing is left to the service's open(int), which receives
+        // timeout_ms unchanged.
+        Integer opened = invokeInt("open", INT_PARAM, timeout_ms);
+        // Every reflective failure ends with the fixed error code 61447, the same value the
+        // getState methods return on failure.
+        return opened != null ? opened : 61447;
+    }
+
+    /**
+     * Detect the state of the box.
+     *
+     * @return the state of the box, or an error code on failure.
+     */
+    public static int getState() {
+        // Holds the same MoneyBox.class lock that the synchronized static methods use, so open,
+        // close and getState calls run one at a time.
+        synchronized (MoneyBox.class) {
+            if (!isPowerManagerModule) {
+                // The service getState takes an int argument, and this overload always passes 1.
+                Integer state = isServiceModule
+                        ? invokeInt("getState", INT_PARAM, 1)
+                        : invokeInt("getMoneyBoxState", NO_PARAMS);
+                if (state != null) {
+                    return state;
+                }
+            } else {
+                // Reads MONEYBOX_IN, the input pin, rather than the MONEYBOX_OUT pin that the open
+                // methods drive.
+                return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
+            }
+        }
+        return 61447;
+    }
+
+    /**
+     * Detect the state of the box.
+     *
+     * @param timeout_ms the timeout passed on to the service implementation
+     * @return the state of the box, or an error code on failure.
+     */
+    public synchronized static int getState(int timeout_ms) {
+        if (isPowerManagerModule) {
+            // timeout_ms has no effect on this path or on the getMoneyBoxState path; only the
+            // service getState receives it.
+            return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
+        }
+
+        Integer state = isServiceModule
+                ? invokeInt("getState", INT_PARAM, timeout_ms)
+                : invokeInt("getMoneyBoxState", NO_PARAMS);
+        return state != null ? state : 61447;
+    }
+
+    /**
+     * Looks up the named public method on the class loaded by init and calls it on owner.
+     *
+     * @return the int result of the call, or null when the lookup or the call fails; a missing
+     * class, receiver or result is reported as a NoClassObjectsException.
+     */
+    private static Integer invokeInt(String name, Class<?>[] types, Object... args) {
         try {
-            // Same 450 ms pulse through moneyBoxPower(1) and then moneyBoxPower(0); if the first
-            // call returns nonzero, the code goes on to look up open(int) on the same class.
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method mopen = clazz.getMethod("moneyBoxPower", Integer.TYPE);
-                if ((int) mopen.invoke(owner, 1) == 0) {
-                    try {
-                        Thread.sleep(450);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return (int) mopen.invoke(owner, 0);
-                }
-            }
-            // Service path: the timing is left to the service's open(int), which receives
-            // timeout_ms unchanged.
-            Method mopen = clazz.getMethod("open", Integer.TYPE);
-            return (int) mopen.invoke(owner, timeout_ms);
+            Method method = clazz.getMethod(name, types);
+            return (int) method.invoke(owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -236,82 +289,7 @@
             NoClassObjectsException exception = new NoClassObjectsException();
             exception.printStackTrace();
         }
-        // Every caught failure ends here with the fixed error code 61447, the same value the
-        // getState methods return on failure.
-        return 61447;
-    }
-
-    /**
-     * Detect the state of the box.
-     *
-     * @return the state of the box, or an error code on failure.
-     */
-    public static int getState() {
-        // Holds the same MoneyBox.class lock that the synchronized static methods use, so open,
-        // close and getState calls run one at a time.
-        synchronized (MoneyBox.class) {
-            if (!isPowerManagerModule) {
-                try {
-                    if (!SystemUtil.isInstallServiceApk()) {
-                        Method getState = clazz.getMethod("getMoneyBoxState");
-                        return (int) getState.invoke(owner);
-                    } else {
-                        // The service getState takes an int argument, and this overload always
-                        // passes 1.
-                        Method getState = clazz.getMethod("getState", Integer.TYPE);
-                        return (int) getState.invoke(owner, 1);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    NoClassObjectsException exception = new NoClassObjectsException();
-                    exception.printStackTrace();
-                }
-            } else {
-                // Reads MONEYBOX_IN, the input pin, rather than the MONEYBOX_OUT pin that the open
-                // methods drive.
-                return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
-            }
-        }
-        return 61447;
-    }
-
-    /**
-     * Detect the state of the box.
-     *
-     * @param timeout_ms the timeout passed on to the service implementation
-     * @return the state of the box, or an error code on failure.
-     */
-    public synchronized static int getState(int timeout_ms) {
-        if (isPowerManagerModule) {
-            // timeout_ms has no effect on this path or on the getMoneyBoxState path; only the
-            // service getState receives it.
-            return mPowerManager.getPinLevel(PowerManager.Peripheral.MONEYBOX_IN);
-        }
-
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method mopen = clazz.getMethod("getMoneyBoxState");
-                return (int) mopen.invoke(owner);
-            } else {
-                Method getState = clazz.getMethod("getState", Integer.TYPE);
-                return (int) getState.invoke(owner, timeout_ms);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
-        }
-        return 61447;
+        return null;
     }
 
 }
